Toggling a device's default function on the safe-protection device list is fragile. Nothing stops the user from flipping the same or another switch again while an earlier change is still being saved. That puts several saves in flight whose results can come back in any order, and the switches sit in an unconfirmed state with no feedback. A device whose security config is empty crashes the screen when its switch is tapped. Switch changes should be saved one at a time, with visible progress, and an unreadable config must never crash the list.

Today the child-click listener handles the switch inline. When R.id.item_plan_witch_compat is clicked, it parses infoGet.getDeviceSecuConfig() with Gson into a SafeProtectionSuportBean. It then sets default_funct from the switch's already-toggled state, 2 for checked and 1 for unchecked, and calls mPresenter.setHouseDevSecuConfig. No waiting dialog appears and nothing records that a save is under way. When setHouseDevSecuConfigResult arrives, it toasts success or error and fetches the list again. Its own comment notes that this fetch also runs without a waiting dialog, and getHouseDevSecuConfigResult then replaces the adapter data.

So between the tap and the refetched list, the switch shows a state the house manager has not confirmed, and nothing stops further taps. Take a device whose switch is off. The user taps it on, which sends default_funct 2, then taps it off again before the refetch lands, which sends 1. Two set requests are now in flight, each followed by its own fetch. Which value the house manager ends up with, and which list state is shown last, depends on how the responses arrive. Tapping several different devices quickly has the same issue on a smaller scale: the screen fires a burst of saves and refetches with no sign that anything is pending.

The second weakness is the parse. Gson's fromJson returns null for a null or empty string, and the code calls setDefault_funct on the result directly. For a device whose DeviceSecuConfig is empty, a switch tap therefore throws a NullPointerException and takes the activity down. A malformed JSON string throws JsonSyntaxException out of the click handler with the same outcome. The screen lists whatever the presenter returns, so one bad entry from the server is enough.

I want the switch flow to become a small, explicit save cycle. A tap starts a save only when none is pending. The waiting dialog goes up when the save starts and stays up until the list fetched after that save comes back. Any switch tap that arrives in between is undone on the spot, which means setting the switch back to its previous state, and nothing is sent. Because the dialog is up for the whole cycle, those extra taps are unlikely anyway, but the flag makes the rule hold even if a tap slips through.

To track the cycle I keep two booleans. switchSaveInProgress is set just before the set request goes out. refreshAfterSave is set in setHouseDevSecuConfigResult right before it triggers the refetch. The next getHouseDevSecuConfigResult sees refreshAfterSave, clears both flags and only then dismisses the dialog. One flag would not be enough. A fetch that was already running, or one started elsewhere, could land between the save request and its result. With a single flag that stray result would end the cycle and dismiss the dialog early. With the split, a result that lands while a save is still outstanding and before its refetch has been requested leaves both the flag and the dialog alone.

Where could such a stray fetch come from? onResume calls showWaitingDialog and fetches unconditionally. If the app goes to the background and comes back while a save is pending, that fetch would race with the save's own refetch. I make onResume skip its fetch while switchSaveInProgress is set. The refetch that follows the save already reloads the list, and the waiting dialog shown when the save started is still in place, so skipping loses nothing.

The parse moves into its own method next to initRecyclerView, which keeps the listener readable and gives the error path room. The method wraps fromJson in a try for JsonSyntaxException and treats a null bean the same way. In either case it flips the switch back, shows the waiting dialog and fetches the list again, so the row reflects what the house manager actually holds. It sends nothing, because a config it cannot read cannot be safely rewritten. I do not show a dedicated error message here. The screen only has showErrorToast, which takes a result code, and the setting_successful string, and inventing a code or a resource from this file alone would be worse than a silent revert followed by a refresh.

Undoing a tap by calling setChecked on the SwitchCompat is safe with respect to the listener. The adapter delivers child clicks through click listeners, and setChecked changes the checked state without producing a click, so the revert does not re-enter saveDefaultFunction. I still read isChecked() once into a local at the top of the method and use that value for both the revert and the default_funct choice, so the two never disagree. The 2-for-checked, 1-for-unchecked mapping stays exactly as it is. The saved JSON is still produced by Gson from the same bean, so the stored format the house manager relies on does not change.

I considered the alternative the existing code hints at: keep everything as it is and rely on the refetch to correct the switches. The refetch does eventually show the server's state, and that behaviour stays. But it does nothing about overlapping saves or the crash, and it leaves the user without any progress indication. Another alternative is to disable the whole RecyclerView during a save, but the dialog already blocks interaction, and the per-tap guard covers the rest without touching the adapter.

The row tap on item_plan_video_parent that opens MultiDefenseActivity is left untouched. It does not write anything from this screen, and blocking it during a save would be a separate change. The rest of the click handler, which builds the DeviceSecuConfigInfoSet builder with device id and sub-device id, also stays. The builder is simply passed into the new method so the switch path still sends only those fields plus the rewritten config.

The comment in setHouseDevSecuConfigResult that says no waiting dialog is shown for the follow-up fetch becomes false, so I rewrite it. The new text says that the dialog raised when the save started stays up until that fetch returns. The toast behaviour, success string or showErrorToast(result), and the unconditional refetch after success or failure stay as they are. The moved comment about the switch having already toggled goes into the new method unchanged in meaning.

Walking through the examples under the new lines: switch off, first tap. checked is true, no save is pending, the config parses, and default_funct becomes 2. switchSaveInProgress is set, the dialog shows and the set request goes out. A second tap on the same switch before the refetch arrives gives checked false. The flag is set, so the switch is set back to true and nothing is sent. When the save result comes, refreshAfterSave is set and the list is fetched. When that result arrives, both flags clear, the dialog is dismissed and the adapter shows the stored state. For a device whose DeviceSecuConfig is empty, the tap used to crash. Now fromJson returns null, the switch goes back, the dialog shows, and a plain fetch runs with no flags set, so its result dismisses the dialog normally.

A test should pin down several things. A second switch tap during a pending save sends no second set request and leaves the switch in its prior state. The waiting dialog is dismissed only by the fetch that follows the save, not by an earlier unrelated fetch. An empty or malformed config neither crashes nor calls setHouseDevSecuConfig and triggers a refetch instead. After a failed save, the flags still clear once the refetch returns, so later taps work again. onResume during a pending save should not issue its own fetch.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symelio.mkiot.iotsys.MkIot;
 import com.symelio.mkiot.utils.ObjUtil;
 import com.symelio.stavix.R;
@@ -45,6 +46,17 @@
      * requests.
      */
     private int safeType = 3;
+    /**
+     * True from the moment a switch change is sent until the list fetched after that save comes
+     * back. While it is set, further switch taps are undone and nothing is sent, so only one
+     * default_funct change is in flight at a time.
+     */
+    private boolean switchSaveInProgress;
+    /**
+     * Set when the save result arrives and the list is fetched again; the next fetch result then
+     * ends the save.
+     */
+    private boolean refreshAfterSave;
 
     @Override
     protected int getLayoutResId() {
@@ -109,19 +121,47 @@
                     if (ObjUtil.notEmpty(infoGet.getDeviceConfig()))
                         startActivity(intent);
                 } else if (view.getId() == R.id.item_plan_witch_compat) {
-                    String deviceSecuConfig = infoGet.getDeviceSecuConfig();
-                    SafeProtectionSuportBean safeProtectionSuportBean = new Gson().fromJson(deviceSecuConfig, SafeProtectionSuportBean.class);
-                    // The switch has already toggled when the click arrives, so its new state is
-                    // what gets saved: checked sends 2 and unchecked sends 1.
-                    safeProtectionSuportBean.setDefault_funct(((SwitchCompat) view).isChecked() ? 2 : 1);
-                    dataBean.setDeviceSecuConfig(new Gson().toJson(safeProtectionSuportBean));
-                    mPresenter.setHouseDevSecuConfig(houseId, safeType, dataBean.build());
+                    saveDefaultFunction((SwitchCompat) view, infoGet, dataBean);
                 }
 
             }
         });
     }
 
+    /**
+     * Sends the tapped switch's new state as default_funct. Only one change is sent at a time: a
+     * tap that arrives while an earlier change is still being saved and fetched again is undone.
+     * A config that cannot be read is not sent; the switch is flipped back and the list is
+     * fetched again so that it shows what the house manager holds.
+     */
+    private void saveDefaultFunction(SwitchCompat switchView, DeviceSecuConfigInfoGet infoGet,
+                                     DeviceSecuConfigInfoSet.Builder dataBean) {
+        // The switch has already toggled when the click arrives, so its new state is what gets
+        // saved: checked sends 2 and unchecked sends 1.
+        boolean checked = switchView.isChecked();
+        if (switchSaveInProgress) {
+            switchView.setChecked(!checked);
+            return;
+        }
+        SafeProtectionSuportBean safeProtectionSuportBean;
+        try {
+            safeProtectionSuportBean = new Gson().fromJson(infoGet.getDeviceSecuConfig(), SafeProtectionSuportBean.class);
+        } catch (JsonSyntaxException e) {
+            safeProtectionSuportBean = null;
+        }
+        if (safeProtectionSuportBean == null) {
+            switchView.setChecked(!checked);
+            showWaitingDialog();
+            mPresenter.getHouseDevSecuConfig(houseId, safeType);
+            return;
+        }
+        safeProtectionSuportBean.setDefault_funct(checked ? 2 : 1);
+        dataBean.setDeviceSecuConfig(new Gson().toJson(safeProtectionSuportBean));
+        switchSaveInProgress = true;
+        showWaitingDialog();
+        mPresenter.setHouseDevSecuConfig(houseId, safeType, dataBean.build());
+    }
+
 
     @Override
     protected void initPresenterData() {
@@ -132,13 +172,26 @@
     protected void onResume() {
         super.onResume();
 
+        // While a switch change is being saved, the fetch that follows the save reloads the list
+        // and its waiting dialog is still up.
+        if (switchSaveInProgress) {
+            return;
+        }
         showWaitingDialog();
         mPresenter.getHouseDevSecuConfig(houseId, safeType);
     }
 
     @Override
     public void getHouseDevSecuConfigResult(long result, List<DeviceSecuConfigInfoGet> infos) {
-        dismissWaitingDialog();
+        // The fetch that follows a switch save ends that save. Any other fetch that lands while a
+        // save is outstanding keeps the waiting dialog up until the save's own fetch returns.
+        if (refreshAfterSave) {
+            refreshAfterSave = false;
+            switchSaveInProgress = false;
+        }
+        if (!switchSaveInProgress) {
+            dismissWaitingDialog();
+        }
         if (result == MkIot.RESPONSE_SUCCESS) {
             List<DeviceSecuConfigInfoGet> infoGets = ObjUtil.isEmpty(infos) ? new ArrayList<>() : infos;
             mAdapter.setNewData(infoGets);
@@ -154,12 +207,14 @@
     @Override
     public void setHouseDevSecuConfigResult(long result) {
         // Whether the save succeeds or fails, the list is fetched again so the switches reflect
-        // what the house manager returns. No waiting dialog is shown for this fetch.
+        // what the house manager returns. The waiting dialog shown when the save started stays up
+        // until this fetch returns, which also ends the save.
         if (result == MkIot.RESPONSE_SUCCESS) {
             ToastUtil.showToast(R.string.setting_successful);
         } else {
             showErrorToast(result);
         }
+        refreshAfterSave = true;
         mPresenter.getHouseDevSecuConfig(houseId, safeType);
     }
 }
